Give screens a way to stop a streamed writing part way and keep what has already been written. Today the only way to end one early is to cancel its call, and that reaches the listener as an error, with no closing text, just as if the connection had broken. A user who has read enough should be able to stop, and the listener should then get the text so far as the whole text, followed by the normal completion. If nothing has been written yet, completion alone is enough. Plain cancelling must keep behaving as it does now.

The only handle on a running writing is mCall, which requestWriting sets just before it hands the work to the network executor. A screen that wants to end the writing early can cancel that call. The blocked execute or readUtf8Line then throws, the catch block takes any Exception, and the listener gets onError with code -1 and the exception's message, or "connection failed" if there is none. A deliberate stop and a dropped connection therefore look the same to the listener.

The second half of the gap is the text itself. By the contract on WritingListener, types 0 and 1 are further pieces and any other type is the whole text at the end. When the stream is cut, that closing message never arrives. A screen that saves or enables its buttons on the whole text is probably left with loose pieces and an error. Nothing in requestWriting collects the pieces either, so there is nothing to hand over at that point.

What I want is a third way to end, next to running to the end and being cancelled: stopped by the user. I add stopWriting, which marks the current request as stopped and then cancels its call. The order matters. The worker may wake from its blocked read the instant the call is cancelled, and it must find the mark already set when it reaches the catch block. The mark is volatile because it is set on the caller's thread and read on the worker.

I considered treating every cancelled call as a stop by asking call.isCanceled() in the catch block. That would need no extra state, but it would change what plain cancelling does: a screen that cancels because it is going away would suddenly get a whole text and a completion. CreationActivity and CreationResultActivity both reset mCall to null, so mCall clearly belongs to the screens' own teardown, and I leave its meaning alone. I use isCanceled() only inside stopWriting, so that a request already cancelled is not turned into a stopped one afterwards.

The mark sits on a small private object made for each request, not in one shared flag. With a shared flag, starting a new writing would have to reset it, and the worker of the earlier one might not have looked at it yet. That earlier writing would then end as an error although the user stopped it. With its own object, each worker reads only its own state. The object holds just the call and the mark, so keeping the latest one around holds on to no listener and no text.

Cancelling alone does not end the loop at once, because lines already buffered can still be read without touching the network. The loop condition therefore becomes a check of the mark, and leaving the loop that way has to end like the exception path does. Both go through one helper that posts the text so far and onComplete together to the main thread. A piece read just as the stop comes in may still be delivered, but it is also in the collected text, so the two agree.

The collected text must not repeat an ending that has already been given. If the server's own whole text, or a negative type reported as an error, has gone out and the user stops before the stream closes, sending a second whole text would be wrong. So any type other than 0 or 1 empties the collected text, and a stop after that yields only onComplete. The same rule covers a stop before the first piece: an empty whole text might blank a screen, so none is sent.

Take a stream that has delivered type 0 with "Once " and type 1 with "upon " and is waiting for the next line. With the present code, ending it means cancelling, and the listener sees onSucceed(0, "Once "), onSucceed(1, "upon ") and then onError(-1, ...) with the exception's message. With stopWriting it sees the same two pieces, then onSucceed(2, "Once upon ") and onComplete(). Cancelling mCall directly still gives the first sequence.

I choose 2 for the closing type because the contract counts anything other than 0 and 1 as the whole text, while a negative type goes to onError inside requestWriting. Whether each screen really treats 2 that way in its own listener still has to be checked. The listener interface gains no method, so existing implementations keep compiling, and requestWriting keeps its signature.

Tests should feed a response with two pieces and then stall, stop it, and check the exact order of callbacks and the joined text. Further cases are a stop before any piece, which gives only onComplete, a stop after a whole text, which gives no second one, and a plain cancel, which must still end in onError with -1. Calling stopWriting with no request made, or after one has finished, should produce no callback at all.

@@ -9,8 +9,8 @@
 import okhttp3.Call
 
 /**
- * The backend's AI text calls: writing streamed in pieces, moderation of what the user typed, and
- * the count of AI uses.
+ * The backend's AI text calls: writing streamed in pieces, which the user may stop part way,
+ * moderation of what the user typed, and the count of AI uses.
  */
 object AiInterface {
 
@@ -18,38 +18,90 @@
     @JvmStatic
     var mCall: Call? = null
 
+    /** The type under which a stopped writing reports its text so far. */
+    private const val TYPE_WHOLE = 2
+
+    /** One writing request and whether the user has stopped it. */
+    private class Writing(val call: Call) {
+        @Volatile
+        var stopped = false
+    }
+
+    /** The latest writing request, for stopWriting. */
+    @Volatile
+    private var mWriting: Writing? = null
+
     interface WritingListener {
-        /** type 0 or 1: a further piece of the text; any other type: the whole text, at the end. */
+        /**
+         * type 0 or 1: a further piece of the text; any other type: the whole text, at the end, or
+         * as far as it had come when the writing was stopped.
+         */
         fun onSucceed(type: Int, data: String)
         fun onError(code: Int, data: String)
         fun onToLongError()
         fun onComplete()
     }
 
-    /** Asks for a text written to the prompt and reports it on the main thread as it streams in. */
+    /**
+     * Asks for a text written to the prompt and reports it on the main thread as it streams in.
+     * Cancelling mCall ends it with an error; stopWriting ends it with the text so far.
+     */
     @JvmStatic
     fun requestWriting(context: Context, prompt: String, history: String, listener: WritingListener) {
         val call = HttpUtils.getInstance().newCall("xly/webcloud/ai/chat", mapOf("prompt" to prompt, "history" to history))
+        val writing = Writing(call)
         mCall = call
+        mWriting = writing
         AppExecutors.runNetworkIO {
+            // the pieces so far; empty again once a whole text or an error has been reported
+            val written = StringBuilder()
             try {
                 call.execute().use { response ->
                     val source = response.body!!.source()
-                    while (true) {
+                    while (!writing.stopped) {
                         val line = source.readUtf8Line() ?: break
                         if (!line.startsWith("data:")) continue
                         val piece = Gson().fromJson(line.substring(5), JsonObject::class.java)
                         val type = piece.get("type").asInt
                         val text = piece.get("text").asString
+                        if (type == 0 || type == 1) written.append(text) else written.setLength(0)
                         AppExecutors.runOnUi {
                             if (type < 0) listener.onError(type, text) else listener.onSucceed(type, text)
                         }
                     }
                 }
-                AppExecutors.runOnUi { listener.onComplete() }
+                if (writing.stopped) {
+                    reportStopped(written.toString(), listener)
+                } else {
+                    AppExecutors.runOnUi { listener.onComplete() }
+                }
             } catch (e: Exception) {
-                AppExecutors.runOnUi { listener.onError(-1, e.message ?: "connection failed") }
+                if (writing.stopped) {
+                    reportStopped(written.toString(), listener)
+                } else {
+                    AppExecutors.runOnUi { listener.onError(-1, e.message ?: "connection failed") }
+                }
             }
+        }
+    }
+
+    /**
+     * Stops the latest writing and keeps what has come of it: its listener gets the text so far as
+     * the whole text, if there is any, and then onComplete. Does nothing to a cancelled writing.
+     */
+    @JvmStatic
+    fun stopWriting() {
+        val writing = mWriting ?: return
+        if (writing.call.isCanceled()) return
+        // marked first, so that the worker woken by the cancel does not take it for an error
+        writing.stopped = true
+        writing.call.cancel()
+    }
+
+    private fun reportStopped(textSoFar: String, listener: WritingListener) {
+        AppExecutors.runOnUi {
+            if (textSoFar.isNotEmpty()) listener.onSucceed(TYPE_WHOLE, textSoFar)
+            listener.onComplete()
         }
     }
 
